When the system rebuilds the RFI and notices filter dialog, for instance on rotation, it starts again from the filter it was opened with. Projects, record status and type the user has picked but not yet applied can be lost, so the user may apply the wrong filter without noticing.

A rebuilt dialog should show the choices as they stood, including project names that contain commas. Ticks made in the project picker and then abandoned must not count as choices. Selected projects without a name must not break the project field; if no name can be listed, show the count.

The cause sits in onCreate. After setValues it always builds a JSONObject from the "filter" extra and hands it to handleFilterData, whatever savedInstanceState holds. The extra belongs to the launching intent, which survives a rebuild unchanged, so a recreated dialog goes back to the filter it was opened with. The user's unapplied choices live in projectHashMap and in the two spinners, and nothing here writes any of them to the saved state.

Take a dialog opened with "project" set to "12" and "project_names" set to "Depot". The user adds project 34, named "Block A, North", and rotates the device. Today the new instance reads the extra, the map holds only 12, and the field reads "Projects: Depot". With the new lines the saved state carries the IDs 12 and 34 with both names, and the field reads "Projects: Depot, Block A, North".

The tempting shortcut is to save the same JSON that the dialog already exchanges with its caller and run it through handleFilterData again. I decide against it because that format joins project names with commas and pairs them with IDs by position. The names above would become "Depot,Block A, North", which splits into three pieces, and project 34 would come back as "Block A". So I save IDs and names as two string lists of equal length, where a comma inside a name means nothing special.

That comma weakness still exists for the "filter" extra itself. Curing it there would mean changing what this screen exchanges with CorrespondanceFragment, which starts it, and perhaps with others. That is a separate decision about a shared format, so I leave both the keys and the way they are read alone. The saved state is private to this activity, which leaves me free to choose a sounder shape for it.

The next question is where to restore. Doing it in onCreate looks natural, but Android restores the view hierarchy later, in onRestoreInstanceState. The spinners here sit inside compound fields, and if the inner views of two such fields share an ID, the framework can hand one field's state to the other. Restoring after the super call in onRestoreInstanceState gives this class the last word. It also runs before a pending activity result is delivered, so a project selection confirmed after a rebuild still lands on top of the restored one.

With that in place, onCreate should read the extra only when savedInstanceState is null. Android calls onRestoreInstanceState exactly when there is a saved bundle, so the two sources never compete and one of them always applies. The catch around the extra stays, so a first start with a missing or malformed filter behaves as it does now. The title still comes from the intent in both cases, which is right because the user cannot edit it.

For record status I save the raw value from getSelectedValue and give it back through setSelectedValue. The rule that an empty status means "all" currently sits inline in handleFilterData, and the restore path needs the same rule, since the saved value could be empty. I move it into a small helper that both paths call. An extra with "status" set to "" still selects "all", one carrying a real value still selects that value, and a missing key still falls to the catch and selects "0".

For the type I save the type_id and not the spinner position. Positions depend on the list built from the user's types, which is rebuilt with the activity and could differ if those types have been refreshed meanwhile. An ID still names the right entry. Position 0 is the "All" placeholder and is saved as an empty string. I test for a position greater than 0, so a spinner with no selection, which Android reports as -1, also saves as empty and cannot index the list out of range while state is being saved.

The project picker needs attention too. The click listener assigns projectHashMap itself to ConstantData.seletedProjectMap, so both screens hold the same map object. If the picker changes that map while the user ticks boxes, which it probably does, unconfirmed ticks are already in this activity's selection. A rebuild at that moment would save them as if they were chosen. Handing over a new LinkedHashMap built from the current one closes that gap. The picker still receives the same entries in the same order, while projectHashMap stays put until a confirmed result replaces it.

Restoring also exposes a weakness in projectSelected. With one or two projects it passes the first name straight to the StringBuilder constructor, and a null name makes that throw a NullPointerException. Nothing in projectSelected catches it, and an exception thrown while restoring state would take the whole dialog down. A project with no name is plausible, because the filter can carry IDs without matching names. Wrapping the restore in a catch would keep the dialog open but leave the project field without its summary, so the summary itself should cope.

I therefore have projectSelected append only names that are not empty, with a comma between them, and fall back to the count when no name was collected. One project with ID 12 and a null name throws today; with the new lines it gives "Projects: 1" followed by getSelectedText(). An empty first name, which today can leave "Projects: " with nothing after it, gives the count as well. Two projects of which only one has a name still show just that name, as they do now when the second one is the nameless one.

The ordinary summaries do not move. No projects gives the plain translated label, two named projects give both names joined by a comma and a space, and three or more skip the name loop, leave the builder empty and so reach the count. Using the empty builder as the single signal lets both count cases share one branch. The method comment has to mention the new fallback, and the class comment must no longer say that onCreate always restores from the extra.

A restored ProjectData carries only its ID and name, while an entry returned from the picker may hold more fields. That is also all that handleFilterData has to work with in "project" and "project_names", so a restored selection is no poorer than a reopened one. I key the restored map by the project's ID. It is probably worth checking that the picker keys its map the same way, since a mismatch would show up as boxes left unticked when it is opened again.

Tests should drive a recreation with unapplied choices differing from the extra, then check the map, the status value and the type. One project should have a comma in its name and another no name at all. A second case should open the picker, alter the handed-over map and check that projectHashMap is untouched. I would also pin that a first start still reads the extra, that an empty status still becomes "all", and that a type left on "All" comes back as "All".

@@ -1,7 +1,9 @@
 /*
  * Runs a bottom-anchored dialog that edits an RFI and notices filter made of a project set, a
- * record status and a correspondence type. onCreate wires the controls in setValues, then restores
- * earlier choices from the JSON "filter" extra through handleFilterData. Project selection goes
+ * record status and a correspondence type. onCreate wires the controls in setValues and, on a first
+ * start, restores earlier choices from the JSON "filter" extra through handleFilterData. When the
+ * system rebuilds the activity, onSaveInstanceState and onRestoreInstanceState carry over the
+ * choices made so far, applied or not, and the extra is not read again. Project selection goes
  * through ProjectMultiSelectDialog, with the static ConstantData.seletedProjectMap acting as the
  * handoff in both directions. The result goes back to the calling activity as an activity result:
  * RESULT_OK with the JSON in the "filter" extra on Apply, or result code 1 with no data on Reset.
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public class RFINoticesFilterDialogActivity extends BaseDialogActivity {
+    // Keys of the saved instance state, which only this activity reads.
+    private static final String STATE_PROJECT_IDS = "state_project_ids";
+    private static final String STATE_PROJECT_NAMES = "state_project_names";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TYPE = "state_type";
+
     ActivityNoticeFilterDialogBinding bindingFilter;
     LinkedHashMap<String, ProjectData> projectHashMap = new LinkedHashMap<>();
     /**
@@ -50,13 +58,17 @@
         setTitle(title);
         // setValues fills the spinners before handleFilterData selects values on them.
         setValues();
-        try {
-            // A missing or malformed extra throws here and is caught, leaving the spinners on
-            // their initial state.
-            JSONObject filterData = new JSONObject(getIntent().getStringExtra("filter"));
-            handleFilterData(filterData);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The extra is only the starting point. After a rebuild the user's own choices come back
+        // in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            try {
+                // A missing or malformed extra throws here and is caught, leaving the spinners on
+                // their initial state.
+                JSONObject filterData = new JSONObject(getIntent().getStringExtra("filter"));
+                handleFilterData(filterData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -120,7 +132,9 @@
                 finish();
             });
             bindingFilter.tfProject.setOnClickListener(view -> {
-                ConstantData.seletedProjectMap = projectHashMap;
+                // The dialog gets a copy, so ticks that are not confirmed there never reach this
+                // activity's selection or its saved state.
+                ConstantData.seletedProjectMap = new LinkedHashMap<>(projectHashMap);
                 Intent intent = new Intent(RFINoticesFilterDialogActivity.this, ProjectMultiSelectDialog.class);
                 // Request code 50 is the only code onActivityResult acts on.
                 intent.putExtra("whichScreen", "");
@@ -225,13 +239,8 @@
             e.printStackTrace();
         }
         try {
-            String record_status = obj.getString("status");
-            // An empty status is shown as "all", while a missing status key selects "0" in the
-            // catch.
-            if (BaseActivity.checkIsEmpty(record_status)) {
-                record_status = "all";
-            }
-            bindingFilter.tfRecordStatus.getSpinner().setSelectedValue(record_status);
+            // A missing status key selects "0" in the catch.
+            selectRecordStatus(obj.getString("status"));
         } catch (JSONException e) {
             e.printStackTrace();
             bindingFilter.tfRecordStatus.getSpinner().setSelectedValue("0");
@@ -247,6 +256,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Selects a record status on its spinner, showing an empty one as "all".
+     */
+    private void selectRecordStatus(String record_status) {
+        if (BaseActivity.checkIsEmpty(record_status)) {
+            record_status = "all";
+        }
+        bindingFilter.tfRecordStatus.getSpinner().setSelectedValue(record_status);
     }
 
     /**
@@ -307,9 +326,60 @@
     }
 
     /**
+     * Saves the choices as they stand. Project IDs and names go into two lists of equal length
+     * instead of comma-separated strings, so a comma inside a name survives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> projectIds = new ArrayList<>();
+        ArrayList<String> projectNames = new ArrayList<>();
+        for (ProjectData projectData : projectHashMap.values()) {
+            if (projectData != null) {
+                projectIds.add(projectData.getId());
+                projectNames.add(projectData.getProject_name());
+            }
+        }
+        outState.putStringArrayList(STATE_PROJECT_IDS, projectIds);
+        outState.putStringArrayList(STATE_PROJECT_NAMES, projectNames);
+        outState.putString(STATE_STATUS, bindingFilter.tfRecordStatus.getSpinner().getSelectedValue());
+
+        // Position 0 is the "All" placeholder, which is saved as an empty type.
+        int typePosition = bindingFilter.tfNoticeType.getSpinner().getSelectedItemPosition();
+        String type_id = "";
+        if (typePosition > 0) {
+            type_id = coreespondenceStatusList.get(typePosition).getType_id();
+        }
+        outState.putString(STATE_TYPE, type_id);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. It runs after the views have restored their own
+     * state, so the values set here are the ones that stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        projectHashMap = new LinkedHashMap<>();
+        ArrayList<String> projectIds = savedInstanceState.getStringArrayList(STATE_PROJECT_IDS);
+        ArrayList<String> projectNames = savedInstanceState.getStringArrayList(STATE_PROJECT_NAMES);
+        if (projectIds != null && projectNames != null) {
+            for (int i = 0; i < projectIds.size(); i++) {
+                ProjectData projectData = new ProjectData();
+                projectData.setId(projectIds.get(i));
+                projectData.setProject_name(projectNames.get(i));
+                projectHashMap.put(projectData.getId(), projectData);
+            }
+        }
+        projectSelected();
+        selectRecordStatus(savedInstanceState.getString(STATE_STATUS));
+        bindingFilter.tfNoticeType.getSpinner().setSelectedValue(savedInstanceState.getString(STATE_TYPE, ""));
+    }
+
+    /**
      * Writes the project field summary. With no projects it shows the plain translated label, with
-     * one or two it lists the names, and with three or more it shows a count, for example
-     * "Projects: 3" followed by getSelectedText().
+     * one or two it lists the names, and with three or more, or when none has a name, it shows a
+     * count, for example "Projects: 3" followed by getSelectedText().
      */
     public void projectSelected() {
         StringBuilder selectedproject = new StringBuilder();
@@ -317,21 +387,16 @@
             bindingFilter.tfProject.setText(getTranslated("Projects"));
         } else {
             if (projectHashMap.size() <= 2) {
-                for (String key : projectHashMap.keySet()) {
-                    ProjectData projectData = projectHashMap.get(key);
-                    if (projectData != null) {
-                        // While the builder is still empty the name replaces it instead of being
-                        // appended, so after an empty first name the next name starts the list
-                        // without a leading comma.
-                        if (selectedproject.toString().equalsIgnoreCase("")) {
-                            selectedproject = new StringBuilder(projectData.getProject_name());
-                        } else {
-                            if (!BaseActivity.checkIsEmpty(projectData.getProject_name())) {
-                                selectedproject.append(", ").append(projectData.getProject_name());
-                            }
+                for (ProjectData projectData : projectHashMap.values()) {
+                    if (projectData != null && !BaseActivity.checkIsEmpty(projectData.getProject_name())) {
+                        if (selectedproject.length() > 0) {
+                            selectedproject.append(", ");
                         }
+                        selectedproject.append(projectData.getProject_name());
                     }
                 }
+            }
+            if (selectedproject.length() > 0) {
                 String text = getBoldTranslated("Projects") + ": " + selectedproject.toString();
                 bindingFilter.tfProject.setText(Html.fromHtml(text));
             } else {
